When a save changes both the chat name and the avatar, the rename runs first and the avatar update is chained after it. If the rename succeeds but the avatar upload fails, the screen stays open for a retry. Pressing save again then sends the same rename a second time before retrying the image.

Worse, an image-only save after such a partial failure writes the old pre-save name back onto the returned thread. Retrying a save should only repeat the step that failed, and should keep the name the server already accepted.

Today `onSaveClick` picks one of three branches. A non-blank `newName` builds `UpdateThreadDetail.Params` for `chat.getUuid()` and runs the detail use case with `getThreadNameObserver(newImageUri)`. A null name with an image calls `updateAvatar` with `chat.getName()` as the name to restore. With neither, it finishes with `chat`.

The name observer keeps the returned thread in `onNext`. In `onComplete` it either chains `updateAvatar(thread.getUuid(), imageUri, null)` or hides progress and finishes. Both observers react to errors the same way: they show the error, hide progress and keep the screen open. The comment in the name observer says this is so the user can retry the save.

The retry path is where the gap lies. Take a chat named "Crew" that the user renames to "Team" while also picking an image. The detail update succeeds, `onNext` publishes the thread with "name_changed", and `onComplete` chains the avatar update. That update then fails, and the avatar observer shows the error and hides progress. The rename has already happened on the server and has already been announced through `notifyThreadChange`, but the presenter has no record of it.

The activity passes `mThread`, `mName` and `mUriString` to `onSaveClick`, and those are probably unchanged after the failure. So the next press sends "Team" through the detail use case again and only then retries the image. That costs a redundant authenticated call. It also publishes a second "name_changed" for a name that did not change.

There is a second, sharper case. If the retry reaches the image-only branch with a null name, `tempThreadName` is `chat.getName()`, which is still "Crew". The avatar observer then calls `setName("Crew")` on the thread the server returns, and both the published and the finished thread carry a name the server no longer has.

I want the presenter to remember a rename that succeeded while its chained avatar update is still outstanding. I will add two nullable fields, `mSavedThread` and `mSavedName`. The name observer sets them in `onComplete` when an image is pending, and clears them when there is no image, because then the save is finished.

I set them before the existing `applyView` block, not inside it. `applyView` probably skips its body when no view is attached. The rename has gone through whether or not a view happens to be attached at that moment, so the record should not depend on it.

The avatar observer clears the state in `onComplete`, before it finishes the view, and leaves it untouched in `onError`, which is the case being retried. I will add a comment there so the asymmetry with the success path is deliberate and visible.

In `onSaveClick`, a non-blank name that equals `mSavedName` while `mSavedThread` is set skips the detail update, via a small `isNameAlreadySaved` check. A new helper, `resumeAfterSavedName`, then continues from the saved thread. With an image pending, it runs `updateAvatar(mSavedThread.getUuid(), imageUri, null)`, where the null original name keeps the name the detail update returned. Without an image, it clears the state, hides progress and finishes with the saved thread.

A name that differs from the saved one still goes through the full path. That covers the user going back to "Crew" or on to "Squad" after the partial failure. The new name observer then overwrites the record when it completes.

The image-only branch now restores `mSavedThread.getName()` when a partial save is on record, and `chat.getName()` otherwise. Likewise, the branch with neither input finishes with the saved thread when there is one, since the chat was in fact renamed. Outside a partial save, every branch behaves exactly as before: the state is null and the untouched comparisons fall through to the old code.

I considered a simpler alternative: always comparing `newName` with `chat.getName()` and skipping the rename when they match. That does not help here, because `chat` is still the pre-save object holding "Crew". The only thing that knows about the accepted "Team" is the detail observer, so the record has to come from it.

I also considered updating the caller's `Thread` object in place, for example by calling `chat.setName`. That would silently change an object the activity owns and may rely on for `init` and `updateName` comparisons, so I keep the record inside the presenter. `init` and `updateName` stay as they are. A partial save only happens while an image is pending, and `updateName` already keeps save enabled whenever `hasImageUri()` is true, so their save-button logic is unaffected.

Some edge cases remain. A rename that fails after an earlier partial save leaves the earlier record in place, which matches the server: it still holds the earlier saved name, and a retry with that name will skip the rename correctly. The record lives only as long as this presenter instance; if the presenter is rebuilt with the activity, it is probably lost, and the retry falls back to today's behaviour of renaming again. I will also update the class header comment, which currently describes only the chained order, to mention the resume.

Here is how the two examples run afterwards. For "Crew" to "Team" with an image, after a failed avatar step the presenter holds the saved thread and "Team". Pressing save with "Team" and the image now makes one avatar call instead of a detail call followed by an avatar call. For an image-only retry after that failure, the returned thread keeps "Team" instead of being reset to "Crew".

A test should cover three things. First, the detail use case is executed once across the failed attempt and the retry. Second, the retry's avatar params use the saved thread's uuid. Third, a different name on retry still runs the detail update, and a successful avatar completion clears the record so a later save behaves as before.

@@ -5,6 +5,9 @@
  * that completes, chains the avatar update when an image is pending. An image-only save runs just
  * the avatar update. Each step publishes the returned thread through notifyThreadChange, and the
  * last step hides progress and finishes the view with that thread.
+ * When the detail update succeeds but the chained avatar update fails, the renamed thread is
+ * remembered, so a retry with the same name only runs the avatar update again and an image-only
+ * retry keeps the saved name.
  */
 package com.dalnoren.presentation.editthread.presenter;
 
@@ -33,6 +36,13 @@
     private final UpdateThreadDetail mUpdateThreadDetail;
     private final UpdateThreadAvatar mUpdateThreadAvatar;
     private final SecurityManager mSecurityManager;
+
+    // Set once a detail update completes while its chained avatar update is still outstanding or
+    // has failed. A retry with the same name reuses this thread instead of renaming again.
+    @Nullable
+    private Thread mSavedThread;
+    @Nullable
+    private String mSavedName;
 
     public EditThreadPresenter(
             UpdateThreadDetail updateThreadDetail,
@@ -106,17 +116,23 @@
     public void onSaveClick(final Thread chat, final String newName, final String newImageUri) {
         applyView(BaseView::showProgress);
         // The name before saving is captured for the image-only branch, whose avatar observer
-        // writes it onto the returned thread.
-        final String tempThreadName = chat.getName();
+        // writes it onto the returned thread. After a partial save, the name the detail update
+        // already stored is the one to keep.
+        final String tempThreadName = mSavedThread != null ? mSavedThread.getName() : chat.getName();
 
         if (newName != null && !newName.trim().isEmpty()) {
-            //there is a new name, with or without a new image uri
-            UpdateThreadDetail.Params params = new UpdateThreadDetail.Params(chat.getUuid());
-            params.setName(newName);
-
-            // Only the name is sent here. The observer carries the pending image uri and starts
-            // the avatar update after this call completes.
-            mSecurityManager.executeWithAuth(getClass(), mUpdateThreadDetail, getThreadNameObserver(newImageUri), params);
+            if (isNameAlreadySaved(newName)) {
+                //the name went through on an earlier attempt, only the image may be left
+                resumeAfterSavedName(newImageUri);
+            } else {
+                //there is a new name, with or without a new image uri
+                UpdateThreadDetail.Params params = new UpdateThreadDetail.Params(chat.getUuid());
+                params.setName(newName);
+
+                // Only the name is sent here. The observer carries the pending image uri and starts
+                // the avatar update after this call completes.
+                mSecurityManager.executeWithAuth(getClass(), mUpdateThreadDetail, getThreadNameObserver(newName, newImageUri), params);
+            }
         } else if (newImageUri != null) {
             //there is a new image uri and no new name
             updateAvatar(chat.getUuid(), newImageUri, tempThreadName);
@@ -124,8 +140,28 @@
             //should NOT be here. both are null
             applyView(BaseView::hideProgress);
             // Neither a name nor an image was given, so the unchanged chat is returned as the
-            // result.
-            applyView(view -> view.finishWithResults(chat));
+            // result, or the saved thread when an earlier attempt already renamed it.
+            final Thread result = mSavedThread != null ? mSavedThread : chat;
+            clearSavedName();
+            applyView(view -> view.finishWithResults(result));
+        }
+    }
+
+    private boolean isNameAlreadySaved(final String name) {
+        return mSavedThread != null && name.equals(mSavedName);
+    }
+
+    private void resumeAfterSavedName(@Nullable final String imageUri) {
+        final Thread savedThread = mSavedThread;
+        if (imageUri != null) {
+            // Passing a null originalName keeps the name the detail update already returned.
+            updateAvatar(savedThread.getUuid(), imageUri, null);
+        } else {
+            clearSavedName();
+            applyView(view -> {
+                view.hideProgress();
+                view.finishWithResults(savedThread);
+            });
         }
     }
 
@@ -137,7 +173,7 @@
         applyView(view -> view.setSaveEnabled(saveEnabled));
     }
 
-    private OnExecuteWithAuth<Thread> getThreadNameObserver(final String imageUri) {
+    private OnExecuteWithAuth<Thread> getThreadNameObserver(final String name, final String imageUri) {
         return new OnExecuteWithAuth<Thread>() {
             // Holds the thread delivered by onNext so onComplete can finish with it or take its
             // uuid for the avatar update.
@@ -159,6 +195,15 @@
 
             @Override
             public void onComplete() {
+                // The rename has gone through either way. With an image pending, the renamed
+                // thread is kept so a failed avatar update can be retried without renaming again;
+                // without one, nothing is left to resume.
+                if (imageUri != null) {
+                    mSavedThread = thread;
+                    mSavedName = name;
+                } else {
+                    clearSavedName();
+                }
                 applyView(view -> {
                     //now check for an updated image
                     if (imageUri != null) {
@@ -180,6 +225,11 @@
         mSecurityManager.executeWithAuth(getClass(), mUpdateThreadAvatar, getThreadAvatarObserver(originalName), new UpdateThreadAvatar.Params(imageUri, threadUUID));
     }
 
+    private void clearSavedName() {
+        mSavedThread = null;
+        mSavedName = null;
+    }
+
     private OnExecuteWithAuth<Thread> getThreadAvatarObserver(final @Nullable String originalName) {
         return new OnExecuteWithAuth<Thread>() {
             Thread thread;
@@ -197,12 +247,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // A rename saved before this step stays recorded, so retrying the save only
+                // repeats the avatar update.
                 applyView(view -> view.showError(e));
                 applyView(BaseView::hideProgress);
             }
 
             @Override
             public void onComplete() {
+                // The whole save has gone through, so there is nothing left to resume.
+                clearSavedName();
                 applyView(view -> {
                     view.hideProgress();
                     view.finishWithResults(thread);
